A client of the picture messenger service can only say where it comes from by sending a 10005 message, which it can do only once the connection is up. Until then the source manager has no source, and every client needs that extra round. Let a client name its source when it binds, through a string extra called "source" on the bind intent. The source should reach the source manager as soon as the client has registered its reply messenger. Clients that bind without the extra must see no difference, and a source reported by message must still work and take precedence.

The service learns a client's source in one way only: message 10005, whose Bundle holds a string under "source" that goes to `sourceManager.attachSource`. The bind call already hands the service an `Intent`, but `onBind` ignores it: it logs, tells the source manager about the bind and returns the binder. So a client that knows its source when it binds still has to wait for the connection and then send a separate message.

The need is for an optional extra on that intent. I use the key "source", because the 10005 Bundle already uses the same word for the same value. One constant, `KEY_SOURCE`, now serves both, so the two ways of naming a source cannot drift apart. The message codes and the Bundle layout stay as they are, so nothing about the existing messages changes for a client.

The simplest version would call `attachSource` straight from `onBind`. I decide against it because no client messenger has been registered at that moment. `PicSourceManager` may well want to answer the client when a source is attached, which I would have to check, and an early call would then have nobody to answer. Holding the value in `pendingSource` and forwarding it in the 10001 branch, right after `setClientMessenger`, gives the manager the messenger first and the source second. That is also probably the order in which a client sends its messages today. A new message code that combines registration and source would be another route, but it would widen the message protocol for something the intent can already carry.

Take a client that binds with the extra set to "album" and then sends 10001 with a reply messenger. Under the present lines, `onBind` discards "album", 10001 only sets the client messenger, and `attachSource` is not called until a 10005 arrives. Under the new lines, `onBind` keeps "album", and 10001 sets the client messenger, empties `pendingSource` and calls `attachSource("album")`. A second 10001 from the same client attaches nothing more, because the waiting value is used once.

Now suppose the same client sends 10005 with "camera" before it registers. The explicit report is the more recent statement, so it should win. The 10005 branch clears `pendingSource` and forwards "camera" as it does now, and the later 10001 finds nothing waiting. Without that clearing, "album" would overwrite "camera" on registration. The rule covers any 10005, including one whose Bundle lacks the key, which still reaches `attachSource` as an empty string. If 10005 comes after registration, both values are forwarded in turn and the later one is the message's.

A 10001 message may also arrive without a `replyTo`. Today that passes null to `setClientMessenger`, and it still does. I forward the waiting source only when `clientMessenger` is not null, so such a message does not use up the value and a proper registration afterwards still delivers it. An empty extra counts as no extra, because an empty source named at bind time tells the manager nothing and would only add a call.

`onUnbind` has to drop `pendingSource` along with the client messenger. A client could bind with a source and leave before it registers; if the service object lives on, the next client must not inherit that name. There is one limit to document beside the constant: the platform calls `onBind` for the first bind of a matching intent and hands later binders the cached binder, and extras do not count in that matching. A second simultaneous client therefore has to report its source with 10005, as it does today.

Existing callers are unaffected. `PicMessengerFragment` builds its intent from a context and the service class alone, so unless an extra is put on it elsewhere, `pendingSource` stays null and the 10001 branch does just what it does now. I do not expect a threading problem, since `onBind` and the message handling probably both run on the main thread, so the plain field needs no lock.

A test should pin down the order above all: bind with "album", register, and check that the messenger is set before `attachSource("album")` is called, exactly once. Further cases worth having are a bind with no extra or an empty one, where registration attaches nothing; a 10005 before registration, where only the reported value arrives; a 10001 without `replyTo` followed by a good one; and an unbind before registration, after which a new client without the extra gets no source. The class comment also changes, since it describes 10005 as the only way a source arrives.

@@ -2,8 +2,9 @@
  * The service side of the Messenger link with PicMessengerFragment. It hands out a Messenger
  * binder and processes client messages in handleMessage. Message 10001 stores the client's reply
  * messenger and passes it to PicSourceManager, 10002 clears it, and 10005 forwards the reported
- * source name. Bind and unbind are mirrored to the source manager, and unbind also drops the
- * stored messenger and any pending messages.
+ * source name. The bind intent may name a source too, which is forwarded once the client has
+ * registered. Bind and unbind are mirrored to the source manager, and unbind also drops the
+ * stored messenger, a source that is still waiting and any pending messages.
  */
 package com.duowan.makefriends.photo
 
@@ -30,6 +31,18 @@
     private var clientMessenger: Messenger? = null
     private val sourceManager = PicSourceManager()
 
+    // Source named by the bind intent, kept until the client registers its reply messenger.
+    private var pendingSource: String? = null
+
+    companion object {
+        /**
+         * Key of the source name, both in the Bundle of message 10005 and as an optional string
+         * extra of the bind intent. The platform calls onBind only for the first bind of a matching
+         * intent, so a client that joins an existing binding has to report its source with 10005.
+         */
+        const val KEY_SOURCE = "source"
+    }
+
     override fun handleMessage(msg: Message?): Boolean {
         logger.info("handleMessage msg:$msg")
         when (msg?.what) {
@@ -37,6 +50,14 @@
             10001 -> {
                 clientMessenger = msg?.replyTo
                 sourceManager.setClientMessenger(clientMessenger)
+                // The source manager gets the messenger first, then the source from the bind intent.
+                if (clientMessenger != null) {
+                    pendingSource?.let { source ->
+                        logger.info("attach source from bind intent:$source")
+                        pendingSource = null
+                        sourceManager.attachSource(source)
+                    }
+                }
             }
             // client clears its reply messenger
             10002 -> {
@@ -48,8 +69,10 @@
                 // The cast expects a Bundle in obj, as sendSource puts there; a missing source key
                 // reaches attachSource as an empty string.
                 val bundle = msg?.obj as Bundle
-                logger.info("picmessengerappattachsource bundle:$bundle source:${bundle?.getString("source")}")
-                sourceManager.attachSource(bundle?.getString("source") ?: "")
+                logger.info("picmessengerappattachsource bundle:$bundle source:${bundle?.getString(KEY_SOURCE)}")
+                // An explicit report wins over a source still waiting from the bind intent.
+                pendingSource = null
+                sourceManager.attachSource(bundle?.getString(KEY_SOURCE) ?: "")
             }
         }
         return false
@@ -58,6 +81,9 @@
     override fun onBind(intent: Intent?): IBinder? {
         logger.info("onBind")
         sourceManager.onBind()
+        // No client messenger is registered yet, so the source waits for message 10001. An empty
+        // extra counts as none.
+        pendingSource = intent?.getStringExtra(KEY_SOURCE)?.takeIf { it.isNotEmpty() }
         // The client wraps this binder in its own Messenger in onServiceConnected.
         return messenger.binder
     }
@@ -65,6 +91,8 @@
     override fun onUnbind(intent: Intent?): Boolean {
         logger.info("onUnbind")
         sourceManager.onUnbind()
+        // A client that left before registering must not pass its source on to the next one.
+        pendingSource = null
         clientMessenger = null
         // Removing pending messages keeps queued client messages from being handled after the
         // client unbinds.
